The pre-login ban check builds its kick message twice, once for temporary bans and once for permanent bans, with nearly identical loops. The same bans-store paths are also spelled out again and again, and the temporary ban's end time is read a second time just to format it. A change to how kick lines are assembled, such as how colour codes or placeholders are handled, has to be made in two places and can easily drift. The message building should live in one place, with each ban kind supplying only what differs. Players must see exactly the same kick screens as today.

Today `aoEntrar` lowercases the player name and rebuilds strings like "punishments.tempban." + nome and "punishments.ban." + nome in every lookup: the existence check, the time, the reason, the staff, and the removal of an expired entry. Inside the unexpired-tempban branch, a loop over the "tempban.kick_player" config lines replaces %time%, %reason% and %staff%, turns & into §, and appends a newline to each line. The permanent-ban branch repeats that loop over "ban.kick_player", but without the %time% replacement. The loop also calls `getBans().getString(...)` for reason and staff, and for the tempban `getLong(... ".time")` plus `TimeManager.pegarMensagem`, once per config line, even though those values cannot change during the loop.

The duplication is the real weakness. The two loops differ in only three things: the config key, the bans path prefix, and whether %time% is filled in. I'll pull the loop into one private helper that takes those three inputs. The time goes in as an already formatted string, or null when the ban kind has no time. The helper reads reason and staff once. It keeps the per-line replace calls and the `line.replace("&", "§") + "\n"` joining, so the output format stays the same. I'll also hoist the two path prefixes into locals at the top of the method, so the existence checks, the time read and the removal of an expired entry all use the same strings.

I considered folding both branches into one generic "check this section" method that also calls `disallow`. The two branches behave differently, though. The tempban branch has the expiry comparison and the delete/save/reload path, and the permanent branch has the trailing `return`. A single method would need flags for each of those. Extracting only the message building removes the copied loop and leaves the control flow as readable as it is now. The ordering the header comment describes, where the permanent ban's `disallow` runs second and its message wins, stays as it is.

For the time placeholder, I'll reuse `tempoFinal` instead of reading ".time" a second time. Nothing writes to the bans store between the two reads, so the value is the same. I'll format it once with `TimeManager.pegarMensagem(tempoFinal, false)` before calling the helper. The helper skips the %time% replacement when it is given null. That matters because permanent-ban lines never had %time% replaced: a ban line containing %time% must keep showing it literally.

Edge cases: if the reason or staff entry is missing, `getString` returns null, and `String.replace` with a null replacement throws. I keep the replace calls inside the loop, so that failure still happens exactly when the old code failed, namely when at least one config line exists. With an empty kick list, the old code never formatted the time and the new code formats it once. `pegarMensagem` is probably a pure formatter, so that is not observable. The empty list still yields an empty kick message in both versions. The boundary `diff>0` and the null-removal comment stay untouched, and only the hoisted path string appears in the `set` call.

As a worked example, take a permanent ban with reason "hack" and staff "Mod", and "ban.kick_player" holding the two lines "&cBanned: %reason%" and "&7By %staff%". Both the present code and the helper produce "§cBanned: hack\n§7By Mod\n". Now take an unexpired tempban for the same player with the single line "&cTime: %time%". The present loop formats the stored end time per line. The helper formats `tempoFinal` once and gives the same "§cTime: …\n", after which the permanent-ban check overwrites it as before.

A test should pin down four things. Kick text for both ban kinds must be byte-identical to the old output, including the trailing newline. A %time% token in a permanent-ban line must remain literal. An expired tempban must still be removed and must not block the login. When a player holds both ban kinds, the permanent message must be the one left on the event. Nothing outside this listener changes: it is still registered with a plain `new PlayerPreLoginListener()`, and the public handler keeps its name and signature.

@@ -20,42 +20,48 @@
   @EventHandler (priority = EventPriority.HIGHEST)
   public void aoEntrar(PlayerPreLoginEvent e) {
     String nome = e.getName().toLowerCase();
+    String caminhoTemp = "punishments.tempban." + nome;
+    String caminhoBan = "punishments.ban." + nome;
 
-    if (Main.plugin.getBans().getString("punishments.tempban." + nome) != null) {
-      long tempoFinal = Main.plugin.getBans().getLong("punishments.tempban." + nome + ".time");
+    if (Main.plugin.getBans().getString(caminhoTemp) != null) {
+      long tempoFinal = Main.plugin.getBans().getLong(caminhoTemp + ".time");
       long agora = System.currentTimeMillis();
       long diff = tempoFinal - agora;
       // A ban whose end time is exactly now, or already past, no longer blocks the login.
       if (diff>0) {
-        String reason = "";
-        for (String line : Main.plugin.getConfig().getStringList("tempban.kick_player")) {
-          line = line.replace("%time%", TimeManager.pegarMensagem(Main.plugin.getBans().getLong("punishments.tempban." + nome + ".time"), false));
-          line = line.replace("%reason%", Main.plugin.getBans().getString("punishments.tempban." + nome + ".reason"));
-          line = line.replace("%staff%", Main.plugin.getBans().getString("punishments.tempban." + nome + ".staff"));
-          // Each configured line is joined with a newline, and & becomes the § color prefix. For
-          // example, two lines a and b give "a\nb\n", which shows one line per entry on the kick
-          // screen.
-          reason = reason + line.replace("&", "§") + "\n";
-        }
-        e.disallow(PlayerPreLoginEvent.Result.KICK_BANNED, reason);
+        String tempo = TimeManager.pegarMensagem(tempoFinal, false);
+        e.disallow(PlayerPreLoginEvent.Result.KICK_BANNED, montarMensagem("tempban.kick_player", caminhoTemp, tempo));
       } else {
                // Setting the path to null removes the whole entry, including the time, reason and
                // staff under it.
-               Main.plugin.getBans().set("punishments.tempban." + nome, null);
+               Main.plugin.getBans().set(caminhoTemp, null);
                Main.plugin.saveBans();
                Main.plugin.reloadBans();
       }
     }
-    if (Main.plugin.getBans().getString("punishments.ban." + nome) != null) {
-      String reason = "";
-      for (String line : Main.plugin.getConfig().getStringList("ban.kick_player")) {
-        line = line.replace("%reason%", Main.plugin.getBans().getString("punishments.ban." + nome + ".reason"));
-        line = line.replace("%staff%", Main.plugin.getBans().getString("punishments.ban." + nome + ".staff"));
-        reason = reason + line.replace("&", "§") + "\n";
-      }
-      e.disallow(PlayerPreLoginEvent.Result.KICK_BANNED, reason);
+    if (Main.plugin.getBans().getString(caminhoBan) != null) {
+      e.disallow(PlayerPreLoginEvent.Result.KICK_BANNED, montarMensagem("ban.kick_player", caminhoBan, null));
       return;
     }
 
   }
+
+  // Builds the kick text from the configured lines, filling %reason% and %staff% from the given
+  // bans path, and %time% only when a time is given. Each configured line is joined with a
+  // newline, and & becomes the § color prefix. For example, two lines a and b give "a\nb\n",
+  // which shows one line per entry on the kick screen.
+  private String montarMensagem(String chaveConfig, String caminho, String tempo) {
+    String motivo = Main.plugin.getBans().getString(caminho + ".reason");
+    String staff = Main.plugin.getBans().getString(caminho + ".staff");
+    String reason = "";
+    for (String line : Main.plugin.getConfig().getStringList(chaveConfig)) {
+      if (tempo != null) {
+        line = line.replace("%time%", tempo);
+      }
+      line = line.replace("%reason%", motivo);
+      line = line.replace("%staff%", staff);
+      reason = reason + line.replace("&", "§") + "\n";
+    }
+    return reason;
+  }
 }
